The terminal callback relay is meant to deliver listener calls in the order notifications are made, and its logs are what we read to reconstruct that order. When two threads notify at nearly the same time, though, one thread can write its log line first while the other gets its listener call queued first. The log then claims one order while the UI sees the other, for example a cancel logged before a response but delivered after it. Logging order and delivery order should always agree, including the two log lines a send-message notification writes.

Every notify method in TerminalCallbacks does two separate steps on the caller's thread. It first calls ErrorLogger.log with a description of the event, and then it calls handler.post with a Runnable that invokes the listener on the main looper. The Handler's message queue keeps posts in the order they arrive, so the order in which listeners run is the order in which handler.post was called. The order of the log lines, however, is the order in which ErrorLogger.log was called. Nothing ties these two orders together.

With a single calling thread that makes no difference, because log and post alternate strictly. The controller that owns this object, however, calls the marshaller from its own paths and also from inner objects that reach it through controller.callbackMarshaller: responses, forced-disconnect cancels, device-busy and remove-card messages, and interaction requests. Those are very probably driven by different threads, such as a connection reader and the thread handling the caller's request. Suppose thread A calls notifyCancel(ForceDisconnect) while thread B calls notifyResponse(r). Today this interleaving is possible: A logs "callbackOnCancel() called with: action = [ForceDisconnect]", B logs "callbackOnResponse() called with: ...", B posts, A posts. The log shows cancel then response, but the listener receives iM3TerminalOnResponse first and iM3TerminalOnCancel second. Anyone reading the log to understand what the UI saw is misled, and the header comment's promise that listeners run in the order notifications were made has no single meaning.

notifySendMessage makes this worse because it writes two log lines: its own "callbackOnSendMessage()" line, and then, inside notifyResponse, a "callbackOnResponse()" line followed by the post. Another thread can slip its whole log-and-post between those two lines, so the send-message line can sit next to an unrelated delivery.

The fix I want is to make "log, then post" one indivisible step for each notification. Then the order of the log lines and the order of the queued Runnables are the same order. I'll add a private final lock object and wrap the log call and the handler.post call of each notify method in synchronized (lock). notifySendMessage wraps its log line, its construction of the event and response, and its call to notifyResponse in the same lock. Java monitors are reentrant, so the nested synchronized in notifyResponse simply re-enters, and the send-message line, the response line and the post all stay together.

I considered declaring the five methods synchronized instead. That gives the same exclusion but uses the TerminalCallbacks instance as the monitor. The controller keeps the object in a field that its inner classes also reach, so using a private lock keeps the guarantee independent of anyone else who might synchronize on that instance. The cost is one field and one more level of indentation in each method, which I accept.

Another option the code suggests is to move the ErrorLogger.log call into run(). Logging would then happen on the main thread in delivery order, which also makes the two orders agree. But the header comment says clearly that logging happens right away on the caller's thread. That matters when the main thread is busy or stuck, because the log still records that the notification happened. Moving the log would also change which thread writes it and when it is written, which is more than this problem needs. So the log stays where it is, and only the pairing with the post becomes atomic.

Deadlock risk is low. Inside the lock we only call ErrorLogger.log, build small domain objects, and call handler.post, which only enqueues and returns. The Runnables run later on the main thread and never take the lock, so a caller on the main thread cannot wait on itself. The only assumption is that ErrorLogger.log does not call back into this class. That is probably true of a logging helper, but it is worth confirming. The listener is also never invoked while the lock is held, so slow listener code cannot stall notifying threads.

Behaviour that callers rely on stays the same. The same log texts are written with the same arguments. The null check on listener still happens at run time. A null error message still becomes "Error" with a null second argument. notifySendMessage still builds a SendMessage response carrying the event and routes it through notifyResponse. Every call from the controller compiles and behaves as before, except that concurrent notifications can no longer interleave between logging and posting.

The header comment has to change. It currently says that each method logs and then posts "so listeners run in the order notifications were made", which suggests an ordering it does not ensure. It should say that the log and the post happen together under one lock, so the log order matches the delivery order when several threads notify, and that notifySendMessage's two log lines stay next to their post. The inline comment about double logging in notifySendMessage stays accurate.

With the new code, the example above can only end up in one of two ways. Either A's log and post both come before B's, giving a log of cancel then response and deliveries of cancel then response, or the reverse, giving response then cancel in both. For a send-message notification of DEVICE_BUSY that overlaps with a notifyError from another thread, the "callbackOnSendMessage()" and "callbackOnResponse()" lines always appear next to each other, and the error's log line falls before or after the pair, matching where its listener call falls.

A test should run several threads that fire a mix of notifyCancel, notifyResponse, notifySendMessage and notifyError against a capturing logger and a recording listener on a test looper. It should check that the sequence of events in the log, with each send-message treated as one entry, equals the sequence of listener calls once the looper has drained. It should also check that a null listener still only drops delivery and never blocks a later notification.

@@ -1,8 +1,9 @@
 /*
  * Relays terminal events to a PaymentTerminalCallback on the main thread. Each notify method logs
- * on the caller's thread right away, then posts the listener call to a main-looper Handler, so
- * listeners run in the order notifications were made. notifySendMessage wraps its text in a
- * SendMessage response and goes through notifyResponse.
+ * on the caller's thread right away and posts the listener call to a main-looper Handler while
+ * holding one lock, so even when several threads notify at once the log order and the order in
+ * which listeners run are the same. notifySendMessage wraps its text in a SendMessage response and
+ * goes through notifyResponse inside the same lock, so its two log lines stay next to its post.
  */
 package app.logs;
 
@@ -22,6 +23,8 @@
 class TerminalCallbacks {
     private Handler handler;
     private PaymentTerminalCallback listener;
+    // Makes logging and posting one step, so log order and delivery order cannot diverge.
+    private final Object lock = new Object();
 
     TerminalCallbacks(Context context, PaymentTerminalCallback listener) {
         this.listener = listener;
@@ -31,68 +34,79 @@
     }
 
     void notifyCancel(PaymentTerminalAction action) {
-        ErrorLogger.log("callbackOnCancel() called with: action = [" + action + "]");
+        synchronized (lock) {
+            ErrorLogger.log("callbackOnCancel() called with: action = [" + action + "]");
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check happens when the post runs, so a missing listener drops the event
-                // silently after it was logged.
-                if (listener != null) {
-                    listener.iM3TerminalOnCancel(action);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The null check happens when the post runs, so a missing listener drops the event
+                    // silently after it was logged.
+                    if (listener != null) {
+                        listener.iM3TerminalOnCancel(action);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     void notifyError(String message) {
-        ErrorLogger.log("callbackOnError() called with: message = [" + message + "]");
+        synchronized (lock) {
+            ErrorLogger.log("callbackOnError() called with: message = [" + message + "]");
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    // A null message is reported as "Error"; the second constructor argument is
-                    // always null here.
-                    listener.iM3TerminalOnError(new PaymentTerminalError(message != null ? message : "Error", null));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        // A null message is reported as "Error"; the second constructor argument is
+                        // always null here.
+                        listener.iM3TerminalOnError(new PaymentTerminalError(message != null ? message : "Error", null));
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     void notifyInteraction(PaymentTerminalInteraction paymentTerminalInteraction) {
-        ErrorLogger.log("callbackOnInteractionRequest() called with: paymentTerminalInteraction = [" + paymentTerminalInteraction + "]");
+        synchronized (lock) {
+            ErrorLogger.log("callbackOnInteractionRequest() called with: paymentTerminalInteraction = [" + paymentTerminalInteraction + "]");
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.iM3TerminalOnInteractionRequired(paymentTerminalInteraction);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.iM3TerminalOnInteractionRequired(paymentTerminalInteraction);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     void notifyResponse(PaymentTerminalResponse paymentTerminalResponse) {
-        ErrorLogger.log("callbackOnResponse() called with: paymentTerminalResponse = [" + paymentTerminalResponse + "]");
+        synchronized (lock) {
+            ErrorLogger.log("callbackOnResponse() called with: paymentTerminalResponse = [" + paymentTerminalResponse + "]");
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.iM3TerminalOnResponse(paymentTerminalResponse);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.iM3TerminalOnResponse(paymentTerminalResponse);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     void notifySendMessage(PaymentTerminalEvent.Type category, String message) {
-        ErrorLogger.log("callbackOnSendMessage() called with: type = [" + category + "], message = [" + message + "]");
-        PaymentTerminalEvent event = new PaymentTerminalEvent(category, message);
+        synchronized (lock) {
+            ErrorLogger.log("callbackOnSendMessage() called with: type = [" + category + "], message = [" + message + "]");
+            PaymentTerminalEvent event = new PaymentTerminalEvent(category, message);
 
-        PaymentTerminalResponse response = new PaymentTerminalResponse(PaymentTerminalAction.SendMessage)
-                .setEvent(event);
-        // Routing through notifyResponse logs the event twice: once here and once as a response.
-        notifyResponse(response);
+            PaymentTerminalResponse response = new PaymentTerminalResponse(PaymentTerminalAction.SendMessage)
+                    .setEvent(event);
+            // Routing through notifyResponse logs the event twice: once here and once as a response.
+            // The lock is reentrant, so both log lines and the post happen without interleaving.
+            notifyResponse(response);
+        }
     }
 }
